The clock checks can print a verdict that does not match any single comparison. Each check reads the clock once for the start, then again for the "went back" test, and a third time for the "stood still" test. A run where the second reading equals the start but the third has moved on reports "moving forward". A third reading that has gone back also ends up as "moving forward". All eight check methods repeat the same block, so any fix would have to be made eight times. Each check should compare exactly one later reading with the start, share a single implementation, and print the same three messages.

Today every clock check (checkDirection, checkTrend, checkStillness, checkFlow, checkTicks, checkMotion, checkProgress and checkSpeed) holds the same eight-line body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The second and third calls are separate samples of a moving clock. The three-way choice between "went back", "stood still" and "moved on" is therefore not one comparison. It is two comparisons against two different readings.

The worked-case comment in checkDirection already shows this without saying it is a problem. It says that if the second read gives 1000 the first test fails, and then it talks about what the third read gives. Take start = 1000, second read = 1000 and third read = 1001. The first test fails because 1000 is not below 1000. The else-if asks whether 1001 equals 1000, which fails, so the method prints "Ok, time still moving forward". But the one reading that was actually compared for "went back" was equal to the start. No single pair of readings supports the printed verdict.

The backwards case is worse. Take start = 1000, second read = 1000, third read = 999, which can happen if the system clock is adjusted between the two later calls. The first test sees 1000 and fails. The else-if sees 999, which is not 1000, so the code falls into the else branch and prints "Ok, time still moving forward". The only reading that went back is reported as moving forward. The "Time travelling" branch can fire only when the second read specifically is the low one.

So the cause is structural. The comparison operand is an expression with side effects, evaluated again in each branch condition. The fix is to take the later reading once, store it, and classify that one value against start. With a single value the three conditions (less than, equal, otherwise) cover every possibility exactly once, and each printed message matches the pair it describes.

The eight copies are the second part of the problem. If I fixed the double read in place, I would repeat the same correction eight times. A later tweak to the wording or the logic could then drift between copies. I want one routine that takes the two readings and prints, with every check method delegating to it. The names of the check methods must stay as they are. They are package-private and probably called from elsewhere in the package, so each one keeps its signature and simply forwards.

I split the shared logic in two. A static describeDirection(long start, long later) does the pure classification and returns one of the three existing message strings unchanged. A private reportDirection() takes the two clock readings and prints that result with System.out.println. The split lets a test pin down the classification with fixed numbers instead of racing the real clock. Returning the string rather than printing inside the classifier keeps the output path where it is today, one println of one of the same three texts. I make describeDirection package-private and static because it touches no instance state and a test in the same package needs to reach it. reportDirection stays private because it is only the shared body of the checks.

One alternative the code suggests is to keep all eight bodies and just hoist the second call into a local variable in each. That fixes the bug but keeps the duplication that caused the problem to spread in the first place, and it adds about forty more lines of copies. Another option is to compare with Long.compare and switch on the sign. That is no clearer than the existing if / else-if / else ladder, and it moves away from the file's style. I keep the same ladder shape, just applied to a stored value.

With the new lines, the first example (start 1000, later 1000) prints "Time stood still!". The old code printed the forward message when the third read had moved to 1001, but there is no third read any more. With start 1000 and later 999, describeDirection sees later < start and returns "Time travelling, woo hoo!". With start 1000 and later 1001 it returns "Ok, time still moving forward", the same as the old code would normally print for that case.

One behaviour change is visible to callers. The message now depends on exactly one later reading. In the rare runs where the second and third readings used to differ, the printed line can differ from before, and that is the point of the change. Each check now always makes exactly two clock calls, where before it made two or three. The three message texts, the use of System.out and the trailing line separator from println all stay as they are.

Edge cases are simple because the inputs are two longs. Equal values go to "stood still", a smaller later value goes to "travelling", and anything larger goes to "moving forward". There is no arithmetic on the values, so subtraction cannot overflow. Negative or extreme millisecond values classify by plain comparison just like ordinary ones.

The worked-case comment in checkDirection becomes false once the third read is gone, so I move a corrected version onto describeDirection. It says start 1000 with a later 1000 stands still, a later 1001 moves forward, and a later value below 1000 needs a backwards clock adjustment. That last remark about currentTimeMillis following wall time is still accurate, so it stays.

The file header also needs mending. It says the helpers "do not call each other" and that the clock checks sample currentTimeMillis "several times". After the change the checks share one routine and read the clock exactly twice. I rewrite that sentence to say the checks go through a shared routine, take two readings, and report on the second. The parts of the header about greeters, dates, the throwing method and the loops stay as they are.

Nothing else in the file needs to change. The greeters, the Date methods, wrapFailure and the empty loops are unrelated to the clock logic and keep their bodies. No new import is needed, because everything used is in java.lang.

A test should call describeDirection(1000, 999), describeDirection(1000, 1000) and describeDirection(1000, 1001). It should assert the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A second test can capture System.out around one of the check methods. It should assert that exactly one line is printed and that the line is one of those three texts, which confirms every check still goes through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Unrelated helpers share no state and do not call each other. Static greeters print "Hello" and
- * ignore their arguments. Clock checks sample System.currentTimeMillis several times and report
- * whether it went back, stayed put, or moved on. Date methods return a new timestamp, one method
+ * Unrelated helpers share no state. Static greeters print "Hello" and ignore their arguments.
+ * Clock checks all go through one shared routine that reads System.currentTimeMillis exactly
+ * twice and reports whether the second reading went back, stayed put, or moved on compared with
+ * the first. Date methods return a new timestamp, one method
  * always throws a wrapped exception, and several loops count to ten doing nothing.
  */
 package com.torrirex.assign.demo3;
@@ -16,41 +17,42 @@
      */
     Date currentDate() { return new Date(); }
 
-    void checkDirection() {
-        // Worked case: start reads 1000. If the second read also gives 1000, the first test fails.
-        // If the third read gives 1000, "Time stood still!" prints. If the third read gives 1001,
-        // the forward message prints. A read below 1000 is possible only when the system clock is
-        // adjusted backwards, since currentTimeMillis follows wall time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies one later clock reading against the start reading. Worked case: start reads
+     * 1000. A later read of 1000 gives "Time stood still!" and a later read of 1001 gives the
+     * forward message. A later read below 1000 is possible only when the system clock is adjusted
+     * backwards, since currentTimeMillis follows wall time.
+     */
+    static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two readings, so the message printed always describes the same pair that was
+     * compared.
+     */
+    private void reportDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
+    }
+
+    void checkDirection() {
+        reportDirection();
+    }
+
     void checkTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -62,25 +64,11 @@
     }
 
     void checkFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date todayDate() { return new Date(); }
@@ -90,27 +78,13 @@
     }
 
     void checkMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date nowDate() { return new Date(); }
 
     void checkProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void wrapFailure() {
@@ -136,14 +110,7 @@
     }
 
     void checkSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void repeatOnce() {
